GIF results stop after the first answer. Whatever the server says about where a trending list or search continues is ignored, so a user who scrolls to the end can only change the query. Callers should be able to ask whether more is available and fetch the following GIFs of the current list, without repeats of ones already handed out and without disturbing a request still running. For this to be dependable, an answer that has been replaced or cancelled must never arrive late, and a connection lost while the answer is being read must be reported as an error. Existing trending and search calls otherwise keep working as they do.

Today a search is one question and one answer. The request goes out, onResponse hands the body to parse, and parse pulls out only the results array before returning a plain list. The Tenor v2 format also carries a next field beside results, a position that the client sends back as pos to get the following GIFs. Nothing here looks at it, so the information needed to continue is dropped at the moment the body becomes a List of TenorGif.

The need is clear from how the class is used: a search container calls loadTrending and search with one shared listener and loops over the GIFs it receives. That is a browsing screen, and browsing naturally runs past the first answer. I want that container to be able to continue the list later, but I must not force it to change now. So OnGifResultListener keeps its two methods, and continuing becomes a separate call, loadMore, with hasMore beside it.

The first design question is what to remember between pages. I could store the path and the query and rebuild the address each time. But request parses whatever getBaseUrl returns at that moment, and a position issued by one server means nothing to another if the setting changes halfway through a list. Remembering the complete first-page address in mListUrl avoids that. A further page is the same address plus pos, so q is carried along unchanged, and a new search still picks up the new setting.

The second question is what loadMore does when a request is already running. request cancels whatever came before, which is right for a new query but wrong for continuing: a scroll handler may well fire several times, and each call would kill the previous one and start over. So loadMore declines instead. It returns false when there is no position or when a call is in flight, and false means that its listener will not be called. A new search still replaces a running page load, because request cancels first.

Declining needs a truthful answer to whether something is in flight, and mCurrentCall does not give one today. Its comment says that only request and cancel write it, and the callbacks indeed leave it alone, so after a completed search it still points at the finished call. I therefore clear it when an answer is delivered. That happens in one method, deliver, which runs on the main thread for successes and failures alike, before the listener is told, so a listener may call loadMore or search from inside onResult.

That same method closes a small gap in ordering. At present onResponse checks isCanceled on the background thread and then posts to the main handler. If a new search begins after that check but before the posted block runs, the old result still reaches the listener. Take a search for "ca" whose result is already posted when "cat" is requested: under the present lines the "ca" list is delivered anyway. With paging it would be worse, since it would also overwrite the position belonging to "cat".

In deliver I compare the finishing call with mCurrentCall and return if they differ. In the example, mCurrentCall is by then the "cat" call, so the "ca" list is dropped and the position stays untouched. The same comparison covers a plain cancel, given that cancel moves the field off the old call, which its being named as one of the two writers supports. With this check in place the separate isCanceled tests in both callbacks are redundant, and one rule at the point of delivery is easier to trust than two at an earlier point.

The other thing that would break the in-flight answer is a body that fails while being read. onResponse catches only RuntimeException, while string() throws IOException when the connection drops. That exception leaves the method after the response is closed, and neither onResult nor onError is ever posted. Today the listener simply waits. With mCurrentCall as the in-flight marker it would also block every later loadMore until a new search. Catching both exception types leaves the page null, which deliver turns into onError.

Now an ordinary case with values. Searching "cat" returns results holding GIFs A and B, and next set to "p2". The present lines produce the list A, B and forget "p2". The new lines produce the same list for the listener and keep "p2". loadMore then requests the same address with pos=p2. Suppose that the answer holds B and C with an empty next: the listener gets only C, the position becomes null, hasMore turns false, and another loadMore returns false.

Dropping B there is deliberate. Lists such as the trending one can shift between two requests, so neighbouring pages may overlap, and a caller appending to a grid would show the same picture twice. I keep the urls already handed out in mSeenUrls and filter further pages against them. The first page is passed on exactly as parsed, duplicates included, because existing callers receive that today and nobody is asking for a different first list.

The set also gives a natural stop. The configured server may well be a backend that does not understand pos and answers with the first page again, complete with the same next value. Trusting next alone would then loop forever. So a page that brings nothing new ends the list, whatever its position says. The cost is that a page made up entirely of unusable entries also ends it, which I accept as better than endless requests that never show anything.

Errors need a decision too. If a further page fails, deliver reports onError without touching mNextPos, so the caller can simply ask again for the same page. The same holds after cancelling a page load. If a first page fails, the position was already reset in request, so hasMore is false and there is nothing to continue. Clearing the state right after cancel, before the address is parsed, also means that an unparsable address does not leave the old list's position behind.

On the parsing side, parse stays available with its signature and result, since tests in the package probably call it; it now returns the list part of parsePage. Reading next has to be forgiving, because a body that works today must not start failing over it. A missing field, a JSON null, an object or an empty string all mean no further page, and none of them throws. A missing results array still yields an empty list.

Tests should pin down next being absent, null, empty and present through parsePage, and parse returning the same list for a body with and without next. With a local mock server I would check that the second request carries the first one's q plus pos, that an overlapping GIF is delivered once, that a server repeating its first page ends the list after one empty result, that a truncated body gives onError, and that loadMore returns false while a call is running. The ordering case deserves its own test, with a new search started while an older result is still waiting on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Fetches GIF lists from the tenor/v2 paths of the app's configured server with OkHttp and turns
- * the JSON into TenorGif values. Each request cancels the one before, so at most one call per
- * instance is in flight and only the latest one reports. Responses are parsed on OkHttp's
- * background thread. The listener then gets either a list, possibly empty, or onError on the main
- * thread through mMainHandler. The base URL is read from shared preferences on every request, so a
- * changed setting applies to the next search.
+ * the JSON into TenorGif values. Each trending or search request cancels the one before, so at
+ * most one call per instance is in flight and only the latest one reports. Responses are parsed on
+ * OkHttp's background thread. The listener then gets either a list, possibly empty, or onError on
+ * the main thread through mMainHandler. The base URL is read from shared preferences on every
+ * trending or search request, so a changed setting applies to the next search; further pages of a
+ * list go to the address its first page came from.
  */
 package com.calmedex.tenorgif.utils;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,9 +54,22 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written only by request and cancel; the network callbacks never touch it.
+     * The call in flight, null when there is none. Set when a call starts, cleared by cancel and,
+     * on the main thread, by deliver.
      */
     private Call mCurrentCall;
+    /**
+     * First-page address of the current list; further pages only add the position to it.
+     */
+    private HttpUrl mListUrl;
+    /**
+     * Where the current list continues, or null when there is nothing more to load.
+     */
+    private String mNextPos;
+    /**
+     * Addresses of the GIFs already handed out for the current list.
+     */
+    private final Set<String> mSeenUrls = new HashSet<>();
 
     public TenorGifService(Context context) {
         mContext = context.getApplicationContext();
@@ -65,6 +81,30 @@
 
     public void search(String query, OnGifResultListener listener) {
         request("search", query, listener);
+    }
+
+    /**
+     * True when the current list goes on after the GIFs delivered so far.
+     */
+    public boolean hasMore() {
+        return mNextPos != null;
+    }
+
+    /**
+     * Loads the next page of the last trending or search list. The listener gets only the GIFs of
+     * that page which were not delivered before. After onError or cancel the same page can be
+     * asked for again. Call it on the main thread.
+     *
+     * @return false when there is no further page or a request is still running; the listener is
+     * not called then
+     */
+    public boolean loadMore(OnGifResultListener listener) {
+        if (mNextPos == null || mCurrentCall != null) {
+            return false;
+        }
+        HttpUrl url = mListUrl.newBuilder().addQueryParameter("pos", mNextPos).build();
+        enqueue(url, true, listener);
+        return true;
     }
 
     public void cancel() {
@@ -76,8 +116,12 @@
 
     private void request(String path, String query, OnGifResultListener listener) {
         // Cancelling first keeps a slower, older answer from reaching its listener after a newer
-        // query; the callbacks check isCanceled for this.
+        // query; deliver compares the calls for this.
         cancel();
+        // The position and the delivered GIFs belong to the list that is being replaced.
+        mListUrl = null;
+        mNextPos = null;
+        mSeenUrls.clear();
         HttpUrl base = HttpUrl.parse(getBaseUrl());
         // An address OkHttp cannot parse, e.g. one without http or https, ends here; onError then
         // runs at once on the caller's thread, not through the handler.
@@ -91,46 +135,67 @@
         if (query != null) {
             url.addQueryParameter("q", query);
         }
-        mCurrentCall = mClient.newCall(new Request.Builder().url(url.build()).build());
-        mCurrentCall.enqueue(new Callback() {
+        mListUrl = url.build();
+        enqueue(mListUrl, false, listener);
+    }
+
+    private void enqueue(HttpUrl url, boolean further, OnGifResultListener listener) {
+        final Call current = mClient.newCall(new Request.Builder().url(url).build());
+        mCurrentCall = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure caused by cancel() stays silent, so a replaced request shows no error.
-                if (!call.isCanceled()) {
-                    mMainHandler.post(listener::onError);
-                }
+                mMainHandler.post(() -> deliver(current, null, further, listener));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                List<TenorGif> gifs = null;
+            public void onResponse(Call call, Response response) {
+                Page page = null;
                 try {
-                    // A non-2xx status or a missing body leaves gifs null, which reaches the
+                    // A non-2xx status or a missing body leaves page null, which reaches the
                     // listener as onError.
                     if (response.isSuccessful() && response.body() != null) {
-                        gifs = parse(response.body().string());
+                        page = parsePage(response.body().string());
                     }
-                } catch (RuntimeException e) {
-                    gifs = null;
+                } catch (IOException | RuntimeException e) {
+                    // Also a connection lost while the body is read has to end the request.
+                    page = null;
                 } finally {
                     // Closes the response on every path, including unsuccessful statuses and parse
                     // errors.
                     response.close();
                 }
-                final List<TenorGif> result = gifs;
-                // A cancel that arrives while the body is being parsed still drops the result.
-                if (call.isCanceled()) {
-                    return;
-                }
-                mMainHandler.post(() -> {
-                    if (result == null) {
-                        listener.onError();
-                    } else {
-                        listener.onResult(result);
-                    }
-                });
+                final Page result = page;
+                mMainHandler.post(() -> deliver(current, result, further, listener));
             }
         });
+    }
+
+    /**
+     * Ends a call on the main thread; page is null when it failed.
+     */
+    private void deliver(Call call, Page page, boolean further, OnGifResultListener listener) {
+        // A cancelled or replaced call stays silent, even if its answer was already posted.
+        if (call != mCurrentCall) {
+            return;
+        }
+        // Cleared before the listener runs, so that it may start the next request itself.
+        mCurrentCall = null;
+        if (page == null) {
+            // mNextPos stays, so a failed further page can be asked for again.
+            listener.onError();
+            return;
+        }
+        List<TenorGif> fresh = new ArrayList<>();
+        for (TenorGif gif : page.mGifs) {
+            if (mSeenUrls.add(gif.mUrl)) {
+                fresh.add(gif);
+            }
+        }
+        // A page without anything new ends the list; a server that ignores pos would otherwise
+        // repeat its first page forever.
+        mNextPos = fresh.isEmpty() ? null : page.mNextPos;
+        listener.onResult(further ? fresh : page.mGifs);
     }
 
     /**
@@ -155,13 +220,40 @@
     }
 
     /**
+     * Reads only the GIFs of an answer, without the position of the next page.
+     */
+    static List<TenorGif> parse(String body) {
+        return parsePage(body).mGifs;
+    }
+
+    /**
+     * Reads {"results":[...],"next":"position"}.
+     */
+    static Page parsePage(String body) {
+        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        return new Page(parseResults(root), parseNext(root));
+    }
+
+    /**
+     * Null when next is absent, empty or not a plain value; all of these mean no further page.
+     */
+    private static String parseNext(JsonObject root) {
+        JsonElement next = root.get("next");
+        if (next == null || !next.isJsonPrimitive()) {
+            return null;
+        }
+        String pos = next.getAsString();
+        return pos.isEmpty() ? null : pos;
+    }
+
+    /**
      * Reads {"results":[{"media_formats":{"gif":{"url","dims":[w,h]}}}]}; tinygif when gif is absent.
      */
-    static List<TenorGif> parse(String body) {
+    private static List<TenorGif> parseResults(JsonObject root) {
         // Entries without media_formats, without a usable format or without a url are skipped, so
         // the list can be shorter than results; a body with no results array gives an empty list.
         List<TenorGif> list = new ArrayList<>();
-        JsonArray results = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("results");
+        JsonArray results = root.getAsJsonArray("results");
         if (results == null) {
             return list;
         }
@@ -190,6 +282,19 @@
     }
 
     /**
+     * One parsed answer: its GIFs and the position of the next page, null on the last one.
+     */
+    static class Page {
+        final List<TenorGif> mGifs;
+        final String mNextPos;
+
+        Page(List<TenorGif> gifs, String nextPos) {
+            mGifs = gifs;
+            mNextPos = nextPos;
+        }
+    }
+
+    /**
      * Width and height are 0 when the answer gave no usable dims.
      */
     public static class TenorGif {
